The checks on saved dhikr sessions do more work than they need to. While a test waits for rows to appear, every poll reads all sessions and rebuilds the full comparison set, even when too few rows exist to end the wait. Once the wait ends, the database is queried again just for the assertion. In the category screen test, a surplus session also keeps the wait going until the 60-second timeout instead of failing on the comparison. Make waiting for saved sessions cheap and quick to fail, while still comparing the same session values.

The hot path in this test class is the condition passed to `rule.waitUntil`, because it runs again and again until it returns true. For stored sessions, that condition reads the `sessions` property. `sessions` is a getter, so each read enters `runBlocking`, calls `getAllDhikrSessions()`, maps every row to a `Triple` in an intermediate list and then copies that list into a set. The condition then uses only the size or emptiness of the set, so most of that work is thrown away on every poll that does not end the wait.

The getter syntax also hides a second cost. After the wait, `assertEquals` names `sessions` again, which looks like reuse of a value but is another query and another conversion. Suppose the polls in the category test find zero rows, then one row, then two rows. The present code makes three reads while polling and a fourth for the assertion, and it builds five triples: none, one and two during the polls, then two more for the comparison.

I want the wait and the comparison to be one operation, so I replace the property with a private helper, `assertSavedSessions`, which takes the expected triples. Its condition performs one query per poll. It converts the rows only when there are at least as many of them as expected triples, and it keeps the converted set for the assertion. For the same sequence of zero, one and two rows, that gives three reads and two triples. The conversion also writes straight into a set through `mapTo`, which avoids the intermediate list.

Checking the row count first is safe because turning rows into a set can only keep or reduce their number. Fewer rows than expected can therefore never yield enough distinct triples. The reverse does not hold: two rows with the same id, count and completed flag collapse into one triple. For that reason the helper still decides on the size of the set and not on the size of the list, just as the present conditions look at the set. With two expected triples and two equal rows, the set has size one and the wait continues, as it does today.

The two existing waits use different conditions: `sessions.size == 2` in one test and `sessions.isNotEmpty()` in the other. I use "at least as many as expected" for both. With one expected triple this is the same as not being empty. With two it differs only when more than two distinct sessions are found. If a poll finds three, the present condition is false and normally stays false until the timeout of 60 seconds, and the failure then says nothing about the rows. The new condition ends the wait, and `assertEquals` fails at once with both sets in its message. The comparison remains exact, so a surplus session still fails the test.

Asserting on the read that ended the wait has one consequence worth stating. Today there is a short gap between the last poll and the assertion's own read, and a row written in that gap would be included. Afterwards the compared rows are exactly those that satisfied the condition. I prefer that, because the second read gives no real guarantee about later writes either; it only happens a moment later. A reader can also tell which state was checked.

I considered polling less often, but that would delay noticing the rows and slow the normal case. Being notified by Room when a table changes would avoid repeated queries altogether, yet it would tie the test to table names and add observer handling that outweighs the benefit for a handful of rows. The remaining cost is one full read per poll, which I accept. The saving per run is modest, and the largest gain is in the case where too many sessions are stored.

The expected values must stay as they are: `("1", 1, true)` and `("3", 1, false)` for the category test, and `("ap_1", 1, false)` for the skipped item. These two tests already pin down the helper's behaviour with two rows and with one row, so no separate test is needed. The file's opening comment mentions the `sessions` property and describes how tests poll, so it has to describe the helper instead.

@@ -2,9 +2,10 @@
  * Drives the dhikr category screen and its view model through Compose UI tests under Robolectric.
  * The view model is built over an in-memory Room database, a preferences DataStore and a
  * prayer-times service that throws on every call. Taps on the screen and direct onAction calls
- * reach the same view model, and the sessions property reads back the rows saved to the database.
+ * reach the same view model, and assertSavedSessions reads back the rows saved to the database.
  * Each test therefore checks both the screen state and the stored sessions. Rows may appear after
- * an action returns, so the tests poll with waitUntil before asserting on them.
+ * an action returns, so assertSavedSessions polls with waitUntil and then compares the rows of the
+ * read that ended the wait.
  */
 package app.dhikr.ui
 
@@ -48,11 +49,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
+
     /**
-     * A getter, so each read queries the database afresh. Rows become (dhikr id, total count,
-     * completed) triples, compared as a set so row order doesn't matter.
+     * Waits until at least as many distinct sessions are saved as [expected] lists, then checks that
+     * they are exactly those. Rows become (dhikr id, total count, completed) triples, compared as a
+     * set so row order doesn't matter. A surplus session ends the wait and fails the comparison.
      */
-    private val sessions get() = runBlocking { db.memorizationDao().getAllDhikrSessions() }.map { Triple(it.dhikrId, it.totalCount, it.completed) }.toSet()
+    private fun assertSavedSessions(vararg expected: Triple<String, Int, Boolean>) {
+        // The triples of the latest read that had enough rows; the assertion reuses them.
+        var saved: Set<Any> = emptySet()
+        // The block runs on every poll, so it queries once and converts rows only when needed.
+        rule.waitUntil(60_000) {
+            val rows = runBlocking { db.memorizationDao().getAllDhikrSessions() }
+            // Equal rows collapse in the set, so too few rows can never give enough triples.
+            if (rows.size >= expected.size) {
+                saved = rows.mapTo(mutableSetOf<Any>()) { Triple(it.dhikrId, it.totalCount, it.completed) }
+            }
+            saved.size >= expected.size
+        }
+        assertEquals(expected.toSet(), saved)
+    }
 
     // Built as the app's component builds it, over an in-memory Room database and a file DataStore.
     private val viewModel = run {
@@ -97,10 +113,9 @@
         // Only the first item counts as completed; the partly counted one does not.
         rule.onNodeWithText("1 of 5 completed").assertExists()
         rule.onNodeWithContentDescription("Completed").assertExists()
-        rule.waitUntil(60_000) { sessions.size == 2 }
         // Two rows: item "1" completed at 1, and item "3" not completed with the 1 left after the
         // reset. The item skipped at zero left no row.
-        assertEquals(setOf(Triple("1", 1, true), Triple("3", 1, false)), sessions)
+        assertSavedSessions(Triple("1", 1, true), Triple("3", 1, false))
         // Opened again, the category shows the item completed today as done.
         viewModel.onAction(LoadCategory("morning_adhkar"))
         // Reloading reads today's sessions back, so the first item shows as done again.
@@ -126,8 +141,7 @@
         viewModel.onAction(SkipItem)
         // A skip never marks the item completed.
         assertEquals(emptySet<Int>(), viewModel.uiState.value.completedIndices)
-        rule.waitUntil(60_000) { sessions.isNotEmpty() }
         // The skip saved the partial count of 1 as a not-completed session for ap_1.
-        assertEquals(setOf(Triple("ap_1", 1, false)), sessions)
+        assertSavedSessions(Triple("ap_1", 1, false))
     }
 }
